The two calendar binder tests each spell out the same product setup: one cover block and a twelve-page block with the same layout, then a cast of the created project. New calendar cases should be declared in one short line per product.

Both tests build their project the same way. They call DateProduktFixture.produkt with a product name and two strana blocks: a TypStrany.OBALKA block of 1 page and a TypStrany.NORMAL block of 12 pages, both with a null third argument and the same layout name. They pass that product to DateProduktFixture.novy with a year and a locale, then cast the result to the expected project class. The only differences are the product name ("Calendar" or "CalendarPlan"), the layout ("CalendarMonth1" or "CalendarFamilyMonth"), the year expression, the locale and the target class. Because the layout is written twice in each test, a copy with a typo could silently give the cover and the month pages different layouts.

I want one private static generic helper that takes the expected class, the product name, the layout, the year and the locale, and returns the typed project. The cast goes through Class.cast, which fails with the same ClassCastException as the explicit cast does today. A plain Object-returning helper would leave the casts at each call site. A helper that builds only the product would still leave the novy call and the cast duplicated. Moving the whole call into a fixture-level method would reach outside this class, and the sibling fixture is shared, so I keep the helper local. It declares throws Exception, as both test methods already do.

For the wall calendar, the call becomes novyKalendar(CalendarProjekt.class, "Calendar", "CalendarMonth1", rok, new Locale("de")). It still builds one cover and twelve pages drawn by CalendarMonth1 for the non-leap year stored in rok, so the assertEquals(rok, nacteny.getRok()) check keeps its meaning. For the family calendar, the call gets "CalendarPlan", "CalendarFamilyMonth", DateProduktFixture.rokNeprestupny() and new Locale("cs"). That is the same product as before, so the default checks of 4 columns and fill colour (204, 255, 102) see the same constructor result.

No assertion changes and no check is loosened. The existing comment in the wall calendar test about the cover, the twelve month pages, CalendarMonth1 and German stays true. The helper's Javadoc describes the block layout, so the family test does not need its own comment for it.

@@ -35,15 +35,25 @@
 	@ClassRule
 	public static TemporaryFolder workspace = DateProduktFixture.workspace();
 
+	/**
+	 * Makes a project of the given product from a single cover and twelve month pages, both drawn by
+	 * one layout, for the given year and locale, and returns it as the expected project class.
+	 */
+	private static <T> T novyKalendar(Class<T> trida, String produkt, String layout, int rok, Locale locale)
+			throws Exception {
+		return trida.cast(DateProduktFixture.novy(DateProduktFixture.produkt(produkt,
+			strana(TypStrany.OBALKA, 1, null, layout),
+			strana(TypStrany.NORMAL, 12, null, layout)), rok, locale));
+	}
+
 	@Test
 	public void wallCalendarKeepsYearLanguageThemeColoursAndLayout() throws Exception {
 		// A non-leap year from next year on, one that the constructor's year combo offers.
 		int rok = DateProduktFixture.rokNeprestupny();
 		// A single cover and twelve month pages, both drawn by CalendarMonth1, with German chosen
 		// in the constructor.
-		CalendarProjekt kalendar = (CalendarProjekt) DateProduktFixture.novy(DateProduktFixture.produkt("Calendar",
-			strana(TypStrany.OBALKA, 1, null, "CalendarMonth1"),
-			strana(TypStrany.NORMAL, 12, null, "CalendarMonth1")), rok, new Locale("de"));
+		CalendarProjekt kalendar = novyKalendar(CalendarProjekt.class, "Calendar", "CalendarMonth1", rok,
+			new Locale("de"));
 		// Each setting gets a value different from the others and from the defaults, so a field
 		// saved or loaded into the wrong place fails an assert.
 		kalendar.setTema("3");
@@ -69,9 +79,8 @@
 
 	@Test
 	public void familyCalendarKeepsColumnsAndItsColours() throws Exception {
-		CalendarPlanProjekt kalendar = (CalendarPlanProjekt) DateProduktFixture.novy(DateProduktFixture.produkt("CalendarPlan",
-			strana(TypStrany.OBALKA, 1, null, "CalendarFamilyMonth"),
-			strana(TypStrany.NORMAL, 12, null, "CalendarFamilyMonth")), DateProduktFixture.rokNeprestupny(), new Locale("cs"));
+		CalendarPlanProjekt kalendar = novyKalendar(CalendarPlanProjekt.class, "CalendarPlan", "CalendarFamilyMonth",
+			DateProduktFixture.rokNeprestupny(), new Locale("cs"));
 		// the constructor's defaults of a family calendar
 		assertEquals(4, kalendar.getSloupcu());
 		assertEquals(new Color(204, 255, 102), kalendar.getBarvaZvyrazneniFill());
